The register tests check what happens after a successful registration: the stored account and password and the single registration event sent to the ads logger. They never check the other paths. A refused name, a failed form check, an unticked agreement box or a round through the agreement page could still overwrite the stored login or send a stray registration event, and no test would catch it. Each path should pin down what it stores and reports: nothing on refusals, and exactly the new account and one event on success. That makes the side effects as visible as the toasts.

The file drives the register page through Robolectric. For the successful registration in the first test, it reads two encrypted values from the simple store "Efun.db" under LOGIN_USERNAME and LOGIN_PASSWORD, decrypts each and compares it with "bob" and "pw1234". It also counts the AppsFlyerLib log lines that start with "sendTrackingWithEvent: registration " and expects exactly one. Both checks are written inline in that test. Every other path in the file checks only toasts, result, sometimes isFinishing, and what the pages show.

That leaves a real gap. In the second half of registerReachesTheGameAndATakenNameIsRefused, the taken name "bob" is submitted with the password "other1". The test confirms the toast, that result stays null and that the activity stays open. Nothing shows that the stored password is still "pw1234" rather than "other1", or that the registration event count is still one. A page that saves the typed credentials before the server answers, or that fires the ads event on any server reply, would pass every assertion there.

formChecksAndTheAgreementBoxStopTheRequest has the same blind spot. It runs five bad forms and one submit with the agreement box unticked, and checks six toasts and a null result. A null result only shows that the login listener was not called. It does not show that nothing was written to the store or sent to the ads logger on the way. At the end, the accepted submit checks only the code "1000". The stored login and the event are never looked at, even though this is the second successful registration path in the file.

The agreement test opens and closes the agreement page three times with the form filled in. It checks that the typed values survive. It never checks that none of the close buttons, the confirm button in particular, quietly submits the form.

I want the stored login and the event count to be things any test can read in one call. Then each path can state its side effects as plainly as it states its toast. So I pull the two inline checks out into two small helpers next to text() and view(). One returns the decrypted account and password as a two-element String array. The other returns the count of registration log lines as a long, which is what the stream count already gives.

An array is the natural shape for the stored login. The file already imports assertArrayEquals and uses it for the form's content values, so one assertion can compare both fields. A failure message then shows account and password together. The existing comment explains that an unset key reads as "" and decrypts to "". That now matters more than before, because the refusal paths expect exactly that, a pair of empty strings, and the comment moves into the helper and says so.

I considered keeping the inline form and copying it into each place that needs it. With four or five call sites that would repeat the same two-line decrypt and the same stream filter each time. The prefix string would then sit in several places where it could drift. A helper keeps the " value=" reasoning in one comment, next to the one filter that depends on it.

The stored login helper has to read through pages, as the inline code does, because EfunDatabase.getSimpleString takes a context. After the second openRegister call in the first test, pages is a new activity. The store is probably app-wide preferences rather than per-activity, so reading it through the new activity still sees what the first one wrote. The first test's existing assertions already rely on reading through the activity that did the work, so I only extend the same access to one more point.

Here is how the first test's values play out. Today, after the refused "bob"/"other1" submit, a page that had overwritten the store would leave "bob" and "other1" behind, plus a second registration log line, and the test would still pass. With the new checks it expects {"bob", "pw1234"} and a count of 1, so either fault fails it. On the success half nothing changes in meaning. The two decrypt comparisons become one array comparison against {"bob", "pw1234"}, and the inline count becomes registerEvents() against 1.

In the form-check test, after the six toasts and assertNull(result), I add three checks: the stored login is {"", ""}, AFUtil.getAddRegState for EfunAF.AF_EFUN_REGISTER is false, and the event count is 0. A fresh Robolectric application per test should start with an empty store and no register flag, which is probably what AppHost.reset also relies on. After the final accepted submit, I check what the first test checks for its success. The user id is 1, because "bob" is the first account on this test's server, as the comment above the submit says. The activity is finishing. The stored login is {"bob", "pw1"}. The event count is exactly 1.

That last count is the sharp part. Six refused attempts followed by one accepted one must yield one registration event, not seven. A page that logs the event on every button press, or on every toast, would now fail.

In the agreement test, after the three rounds, I check that result is still null, that the stored login is still {"", ""} and that no registration event was logged. None of the three close buttons, confirm included, may submit the form. The form holds valid values and the box is ticked by default, so a confirm button that wrongly submitted would reach the server and be caught here. I put these checks after the loop rather than inside it. Each round already asserts that the agreement page is gone and the values survived, and a submit in any round would still leave its trace at the end.

The ShadowLog count is per test, since Robolectric clears the log between tests, so 0 and 1 are absolute counts within each test rather than running totals. assertEquals with an int literal against the long count widens to the long overload, as the existing assertion already does.

The class comment at the top lists what the tests cover, so I extend it to say that each path now also checks what it stores and reports to the ads logger. No existing assertion is dropped or loosened. The success checks keep their exact values, and every new check only narrows what a passing run allows.

@@ -5,7 +5,8 @@
  * index, account login and register in turn. It drains the main looper after each click, so the
  * next page's fragment exists before view() looks it up. The tests cover a registration followed
  * by a taken name, the form checks and agreement box, and the agreement page's three close
- * buttons.
+ * buttons. Each path also checks what it leaves in the login store and how many registration
+ * events it sends, so refusals are seen to store and send nothing.
  */
 package com.talnora.os.ui.fragment;
 
@@ -105,6 +106,24 @@
         return EfunResourceUtil.findStringByName(pages, "en_us_" + key);
     }
 
+    /** The stored account and password, decrypted, in that order. */
+    private String[] storedLogin() {
+        // Stored values are encrypted. An unset key reads as "" and decrypts to "", so a missing
+        // value fails a comparison instead of throwing, and a page that stored nothing reads as
+        // {"", ""}.
+        return new String[] {
+                EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(pages, "Efun.db", "LOGIN_USERNAME")),
+                EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(pages, "Efun.db", "LOGIN_PASSWORD"))};
+    }
+
+    /** How many registration events the AppsFlyer logger has written in this test. */
+    private static long registerEvents() {
+        // The logger writes the event name followed by " value=", so this prefix matches an event
+        // named registration and no event whose name only starts with it.
+        return ShadowLog.getLogsForTag("AppsFlyerLib").stream()
+                .filter(log -> log.msg.startsWith("sendTrackingWithEvent: registration ")).count();
+    }
+
     private static void submit(RegisterView page, String... values) {
         // Values go in form order: account, password, confirm password, email.
         page.getInputLayoutView().setContentValues(values);
@@ -122,18 +141,10 @@
         assertEquals(1, result.getUserId());
         // A successful registration finishes the page activity.
         assertTrue(pages.isFinishing());
-        // Stored values are encrypted. An unset key reads as "" and decrypts to "", so a missing
-        // value fails the comparison instead of throwing.
-        assertEquals("bob", EfunCipher.decryptEfunData(
-                EfunDatabase.getSimpleString(pages, "Efun.db", "LOGIN_USERNAME")));
-        assertEquals("pw1234", EfunCipher.decryptEfunData(
-                EfunDatabase.getSimpleString(pages, "Efun.db", "LOGIN_PASSWORD")));
+        assertArrayEquals(new String[] {"bob", "pw1234"}, storedLogin());
         // The ads listener sends the account channel's register event, once.
         assertTrue(AFUtil.getAddRegState(pages, EfunAF.AF_EFUN_REGISTER));
-        // The logger writes the event name followed by " value=", so this prefix matches an event
-        // named registration. The count of 1 shows it was sent once.
-        assertEquals(1, ShadowLog.getLogsForTag("AppsFlyerLib").stream()
-                .filter(log -> log.msg.startsWith("sendTrackingWithEvent: registration ")).count());
+        assertEquals(1, registerEvents());
 
         // Cleared so that the assertNull below shows the refused attempt reported nothing.
         result = null;
@@ -145,6 +156,10 @@
         assertNull(result);
         // After a refusal, the activity stays open.
         assertFalse(pages.isFinishing());
+        // The refusal keeps the first account's stored login, not the new password, and sends no
+        // second register event.
+        assertArrayEquals(new String[] {"bob", "pw1234"}, storedLogin());
+        assertEquals(1, registerEvents());
     }
 
     @Test
@@ -169,6 +184,10 @@
         // something else answered.
         assertEquals(inputs.length + 1, ShadowToast.shownToastCount());
         assertNull(result);
+        // None of the refused attempts stored a login or sent the register event.
+        assertArrayEquals(new String[] {"", ""}, storedLogin());
+        assertFalse(AFUtil.getAddRegState(pages, EfunAF.AF_EFUN_REGISTER));
+        assertEquals(0, registerEvents());
 
         page.getCheckBox().performClick();
         // Once the box is ticked again, the same input is accepted, since bob is new on this
@@ -176,6 +195,11 @@
         submit(page, "bob", "pw1", "pw1", "");
         AppHost.await(() -> result != null);
         assertEquals("1000", result.getCode());
+        assertEquals(1, result.getUserId());
+        assertTrue(pages.isFinishing());
+        assertArrayEquals(new String[] {"bob", "pw1"}, storedLogin());
+        // Six refused attempts and one accepted one send the register event once, not per click.
+        assertEquals(1, registerEvents());
     }
 
     @Test
@@ -199,5 +223,9 @@
             assertArrayEquals(typed,
                     ((RegisterView) view("REGISTER")).getInputLayoutView().getContentValues());
         }
+        // No close button submits the form, even with valid values typed and the box ticked.
+        assertNull(result);
+        assertArrayEquals(new String[] {"", ""}, storedLogin());
+        assertEquals(0, registerEvents());
     }
 }
